When the all-robot search fails right after the P2P search finishes, P2P robots already found for that page are thrown away and the user sees only a failure. Show those robots instead, and let loading more retry the all-robot search. With none found, still report the failure.

searchRobotAll receives the P2P matches of the current page as cacheItems, but none of its three failure exits looks at them. Null data and a null robot list both end in callback.onFailed("data_error"), and onError ends in callback.onFailed("throwable", error?.message). The existing comment on onError even says that the cached items are dropped. Usable results are therefore lost because a second, separate query failed. The loss may outlast the failure: the ids of those robots are probably already recorded as sent, so repeating the same page would skip them. That still has to be checked.

I want all three exits to share one decision. If cacheItems holds anything, the page succeeds with those items; otherwise the original failure is reported. A local function in searchRobotAll suits this, because cacheItems, pageIndex and callback are already in scope, and each exit can pass its own onFailed call as a lambda. Handling only onError would be smaller, but a malformed response would still discard the same robots. Clearing the recorded ids on failure would help a retry, but the user would still see no robots now.

The delivered result needs hasMore = true and a RobotPageInfo with searchType 1 and the offset that has just failed, so that the next load repeats the all-robot query. That retry should arrive without cached items, in which case a second failure is reported normally instead of producing another partial page. The visible cost is that the caller gets no error for the partial page.

Take three cached robots, offset 0 and a query that ends in a timeout. Today the callback gets onFailed("throwable", ...) and no robots. With the change it gets onSuccess with the three robots, hasMore true, searchType 1 and offset 0. With a null or empty cacheItems, the same timeout still gives onFailed("throwable", ...). Tests should pin down both outcomes for each of the three exits, as well as the offset in the partial result.

@@ -135,6 +135,22 @@
         val pageIndex = if (lastPageInfo is RobotPageInfo) {
             lastPageInfo.offset
         } else 0L
+        // A failed page still delivers the cached P2P items, and its page info points at the same
+        // offset so that loading more retries the all-robot query. Without cached items the
+        // failure is reported.
+        fun failPage(report: () -> Unit) {
+            if (cacheItems.isNullOrEmpty()) {
+                report()
+                return
+            }
+            val result = KIMSearchResult(
+                items = cacheItems.toMutableList(),
+                hasMore = true,
+                pageInfo = RobotPageInfo(searchType = 1, offset = pageIndex)
+            )
+            callback.onSuccess(result)
+        }
+
         // Uses search type 1, the all-robot query, with the offset taken from the page info.
         val liveData = SearchDataHelper.getInstance()
             .searchRobotData
@@ -145,13 +161,13 @@
                 value.handle(object : LiveDataResult.ResultHandler<SearchRobotResult> {
                     override fun onSuccess(data: SearchRobotResult?) {
                         if (data == null) {
-                            callback.onFailed("data_error")
+                            failPage { callback.onFailed("data_error") }
                             return
                         }
 
                         val robots = data.robots
                         if (robots == null) {
-                            callback.onFailed("data_error")
+                            failPage { callback.onFailed("data_error") }
                             return
                         }
 
@@ -178,9 +194,9 @@
                         callback.onSuccess(result)
                     }
 
-                    // On error, any cached P2P items are dropped along with the failed page.
+                    // On error, any cached P2P items are still delivered.
                     override fun onError(error: Throwable?) {
-                        callback.onFailed("throwable", error?.message)
+                        failPage { callback.onFailed("throwable", error?.message) }
                     }
 
                 })
